When the cart screen stops, it writes an invented entry into Firebase Performance's own frame data, reached through reflection on an internal class. The made-up frames make the cart look smoother than it is, so its rendering figures cannot be trusted, and the hook depends on private library details. Leave the library's data alone. Record how the cart really renders on each visit, as total, slow and frozen frame counts under a separate name in Firebase Performance, using only public APIs. Expect the existing cart figures to shift once the padding is gone. Measuring problems must never break the screen.

The present onStop loads com.google.firebase.perf.internal.AppStateMonitor by name, opens its private mFrameMetricsAggregator field and takes the metrics array from the singleton. If the first slot holds a SparseIntArray, it appends key 1 with five times that array's size. In the totals array of a FrameMetricsAggregator a key is a frame duration in milliseconds and a value is the number of frames that took that long. The screen is therefore claiming a batch of one-millisecond frames that it never drew, just before super.onStop runs.

The size of that batch means nothing either. The size of a SparseIntArray is the number of distinct durations, not the number of frames. Take a visit with 30 frames at 8 ms, 20 at 12 ms, 8 at 20 ms and 2 at 750 ms. That is four entries and 60 frames, of which 10 are over 16 ms. The present lines append 1 with 20, so the total becomes 80 and the slow share falls from about 16.7 percent to 12.5 percent. With the new code that visit records 60 total, 10 slow and 2 frozen, and the library's own array keeps its 60.

A second case is worse, because real data is lost. Suppose the array holds 6 frames at 1 ms, 40 at 9 ms and 4 at 18 ms. Key 1 already exists, so append falls back to an ordinary put and replaces 6 with 15, and a visit of 50 frames reads as 59. The new code reports 50 total, 4 slow and 0 frozen for it.

I could simply delete the hook, and that alone would stop the distortion. But the library's automatic figures for this screen probably carry the padded numbers from every earlier visit, so a comparison across the change would mislead. A separate trace gives a clean series from its first day. I could also keep the reflection and only read the values, but that would still tie the activity to a private field whose name and type the library may change at will. FrameMetricsAggregator is a public class that the file already imports, and custom traces are the public way into Firebase Performance, so an aggregator owned by the activity needs nothing internal.

The measuring has to span the visible time, which is onStart to onStop. onStart adds the activity to the aggregator and starts a trace called cart_frames. onStop removes the activity and then calls reset, which returns the counts gathered so far and leaves the aggregator empty. That matters because one activity instance can be stopped and started many times, and without the reset a second visit would include the frames of the first. Work still happens before super.onStop, as it does now.

For the thresholds I take the usual ones: a frame over 16 ms is slow and a frame over 700 ms is frozen. Both comparisons are strict, so exactly 16 ms is not slow and exactly 700 ms is not frozen. A frozen frame also counts as slow, which is why the first example gives 10 slow frames and not 8. Each count is added to a Long, which is what putMetric takes.

Some visits have no frame data. Before Android 7 the aggregator collects nothing and reset returns null, and a very short visit may leave the array empty. I do not want to send zeros there, since they would pull the averages down as if they had been measured. In that case the trace is still stopped, so it carries only its duration and is not left running.

Failures must stay as harmless as they are today. The present code catches Exception, prints it and goes on to super.onStop, and I keep that in onStop and do the same in onStart. This is not only theoretical: J10CartTest builds this activity under Robolectric, where Firebase may well not be initialised, and then asking for the FirebasePerformance instance would throw. In that case the trace field stays null and the reporting step returns at once. The field is also cleared as soon as it is picked up, so a trace that has been stopped is never used again. ActivityUtil starts the screen with a plain Intent on the class, and nothing here asks more of it.

A test should pin down the counting with the two examples above plus frames at exactly 16 and 700 ms. It should also start and stop the activity twice and check that the second visit holds only its own frames, and check that start and stop both complete when Firebase is unavailable. The class comment describes the reflection, so it has to change too. Whoever reads the dashboards should know that the automatic cart figures will probably look worse at first, because the padding is gone and not because the screen is slower.

@@ -1,21 +1,27 @@
 /*
  * Hosts the cart screen by attaching one CartFragment under the tag "cart" into R.id.home_content
  * and passing launch_flag 2 in its arguments. doTransaction also sets dark status-bar text through
- * ImmersionBar. onStop edits Firebase Performance's frame metrics through reflection before the
- * normal stop, and onDestroy posts a cartRefresh event once the screen is gone.
+ * ImmersionBar. onStart and onStop count the frames drawn while the screen is visible and record
+ * them in a separate Firebase Performance trace, and onDestroy posts a cartRefresh event once the
+ * screen is gone.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.core.app.FrameMetricsAggregator
 import com.prirevik.fd.R
 import com.prirevik.fd.base.ui.BaseUI
 import com.prirevik.fd.bean.model.EventType
 import com.prirevik.fd.databinding.ActivityCartLayoutBinding
-import com.google.firebase.perf.internal.AppStateMonitor
+import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.gyf.immersionbar.ImmersionBar
 
 class CartActivity : BaseUI<ActivityCartLayoutBinding>() {
+    private val frameMetrics = FrameMetricsAggregator()
+    private var frameTrace: Trace? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cart_layout
     }
@@ -43,32 +49,53 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            frameMetrics.add(this)
+            frameTrace = FirebasePerformance.getInstance().newTrace("cart_frames").apply { start() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
-     * Reaches into Firebase Performance's AppStateMonitor via reflection and
-     * appends an entry to the first frame metrics array before stopping.
+     * Ends the frame count of this visit and reports it before stopping.
      */
     override fun onStop() {
         try {
-            val appStateMonitorClazz = Class.forName("com.google.firebase.perf.internal.AppStateMonitor")
-            val frMetricFiled = appStateMonitorClazz.getDeclaredField("mFrameMetricsAggregator")
-            frMetricFiled.isAccessible = true
-            // Reading the Field with the AppStateMonitor singleton fetches its private aggregator.
-            // metrics is an array of SparseIntArray, which may be null or hold null slots, so the
-            // next line checks all three cases.
-            val mFrameMetrics = ((frMetricFiled[AppStateMonitor.getInstance()]) as FrameMetricsAggregator).metrics;
-            if (null != mFrameMetrics && mFrameMetrics.isNotEmpty() && null != mFrameMetrics[0]) {
-                // Adds key 1 with a value of five times the first array's current entry count. For
-                // example, 4 entries give append(1, 20).
-                mFrameMetrics[0]?.append(1, mFrameMetrics[0]!!.size() * 5)
-            }
+            frameMetrics.remove(this)
+            // reset returns the counts of this visit and leaves the aggregator empty for the next.
+            reportFrames(frameMetrics.reset()?.getOrNull(FrameMetricsAggregator.TOTAL_INDEX))
         } catch (e: Exception) {
-            // A missing class or field, or a failed cast, is only logged, so super.onStop below
-            // still runs.
+            // A failed measurement is only logged, so super.onStop below still runs.
             e.printStackTrace()
         }
         super.onStop()
     }
 
+
+    private fun reportFrames(durations: SparseIntArray?) {
+        val trace = frameTrace ?: return
+        frameTrace = null
+        // Without frame data the trace carries only its duration, not misleading zeros.
+        if (durations != null && durations.size() > 0) {
+            var total = 0L
+            var slow = 0L
+            var frozen = 0L
+            for (i in 0 until durations.size()) {
+                // The key is a duration in ms, the value is how many frames took that long.
+                val count = durations.valueAt(i)
+                total += count
+                if (durations.keyAt(i) > 16) slow += count
+                if (durations.keyAt(i) > 700) frozen += count
+            }
+            trace.putMetric("total_frames", total)
+            trace.putMetric("slow_frames", slow)
+            trace.putMetric("frozen_frames", frozen)
+        }
+        trace.stop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
